When the rating dialog's feedback screen returns, activityResult reads the user's feedback text and contact address from the result and then throws both away. The host app, a Unity game polling through this plugin, has no way to learn that feedback was given or what it said. It can only read the star rating. I want an accepted feedback result kept on the plugin until the host clears it, readable together with the request code it came back on. Hosts should also be able to register to be told when feedback arrives, instead of having to poll.

Today the plugin has one piece of state the host can read back after the dialog: `_ratingStarValue`, which the rating listener overwrites on every change and `getRatingStarValue` returns. The feedback path is wired halfway. `procShowDialog` hands `FEEDBACK_NONE_REQUEST_CODE` (5001) to the builder through `setRequestCode`. The first option's listener would jump to the feedback screen under `FEEDBACK_USER_REQUEST_CODE` (5002). `activityResult` accepts either code when the result is `Activity.RESULT_OK`.

Inside that branch, with a non-null intent, it assigns `intent.getStringExtra("content")` to `feedbackContent` and `intent.getStringExtra("email")` to `contactWay`. Both are locals that go out of scope immediately. Nothing is stored, logged or forwarded. The code clearly meant to do something with the feedback and never got there, and that is the gap I want to close.

Take the call `activityResult(5001, RESULT_OK, intent with content "hard")`, which is the kind of call the host example makes. Right now it leaves the plugin in exactly the state it was in before. A later read on the Unity side can only see the rating, so the game cannot tell a player who left written feedback from one who did not.

With the new code, the same call leaves the plugin holding feedback. Asking whether feedback is held gives true, the content is "hard", the contact is an empty string because no "email" extra was set, and the stored request code is 5001. A call like `activityResult(5002, RESULT_CANCELED, ...)` still fails the `resultCode == Activity.RESULT_OK` test and stores nothing, as today. `super.activityResult` still runs first for every result.

I am keeping the stored feedback as plain fields with getters. Polling fits the existing contract, since the Unity side already pulls `getRatingStarValue` instead of being pushed a value. I also want a listener interface with a single method taking the request code, content and contact. Games that would rather react at once can register one, and it costs nothing for those that don't.

The alternative would be to hand feedback to the base class or to `LXSystemPlugin`. I don't know what either does with extras, and the rating already lives on this plugin, so this plugin is the natural owner of the feedback too.

On lifetime: feedback stays until the host calls a clear method, which puts everything back to "no feedback", empty strings and request code 0. A second accepted result overwrites the first, the same way the rating listener overwrites `_ratingStarValue`. I am deliberately not clearing feedback in `procShowDialog`. Showing the dialog again should not silently drop feedback the host has not read yet, and that method keeps its current behaviour of only replacing a visible dialog.

On nulls: `getStringExtra` returns null for a missing extra. I turn both values into empty strings before storing them, so the getters never return null across the Unity bridge. The listener receives the same normalized values.

The `intent != null` check stays where it is. A `RESULT_OK` with no intent carries no content, so it records nothing, just as it changes nothing today.

On threads: `activityResult` runs on the Android main thread, while the Unity side may call the getters from its own thread. A reader could otherwise see the flag set with the old content. So the four feedback fields are written and read under a private lock object, and clearing happens under the same lock. The listener reference is volatile, because `setFeedbackListener` may be called from a different thread than the one that reads it.

The listener is called after the lock is released. That way a listener that calls the getters or `clearFeedback` from inside its callback cannot deadlock.

I am adding one log line in the same `"LXUTIL"` / `"<Module> (" + getPluginName() + ")"` format that `loadPlugin` uses. It records only that feedback arrived and on which request code. The feedback text and contact address are user data, so they stay out of the log.

Comments have to follow. The class header says what `activityResult` acts on but not what it keeps, so it gains a sentence about the retained feedback and the listener. The first option's listener comment says the 5002 result "returns through activityResult", and it should now say that the result is kept for the host. The existing comment in `activityResult` about only handling `RESULT_OK` with the two codes stays accurate. Nothing public is renamed. `getSingleton`, `setAppKey`, both `showDialog` overloads, `getRatingStarValue` and both request-code constants keep their signatures and behaviour. The test helper that resets `_singleton` by reflection still works, and a fresh instance starts with no feedback, since all new state is per instance.

One caveat: the dialog is built with `hideFirstOption()`, so the 5002 path is probably unreachable from the dialog as configured. Feedback most likely comes back under 5001 from the builder's own flow. That is why the stored request code is worth exposing: the host can tell the two apart if the option is ever shown.

A test should call `activityResult(FEEDBACK_NONE_REQUEST_CODE, RESULT_OK, ...)` with content "hard" and no email. It should then assert that feedback is held, the content is "hard", the contact is empty and the request code is 5001. After clearing, it should assert no feedback, empty strings and 0. Further cases:
- a `RESULT_CANCELED` result and an unrelated request code leave nothing held;
- a `RESULT_OK` with a null intent leaves nothing held;
- a registered listener is called exactly once with the normalized values;
- a second result replaces the first;
- the existing assertion that the rating reads 3 still holds, since the rating is untouched.

@@ -5,7 +5,8 @@
  * instance through LXSystemPlugin. Both showDialog overloads go through procShowDialog, which
  * replaces any visible dialog and stores each rating change in _ratingStarValue for
  * getRatingStarValue. activityResult only acts on results carrying either of the two request codes
- * the dialog uses.
+ * the dialog uses; the feedback text and contact of an accepted result are kept until the host
+ * calls clearFeedback, and are also passed to a FeedbackListener when one is set.
  */
 package com.ralnovio.plugins.miui;
 
@@ -41,6 +42,31 @@
      * Stays 5 until the dialog's rating listener reports a value, then holds the latest rating.
      */
     private int _ratingStarValue = 5;
+    /**
+     * Guards the feedback fields below, which activityResult writes and the host may read from
+     * another thread.
+     */
+    private final Object _feedbackLock = new Object();
+    /**
+     * True once an accepted feedback result has arrived, until clearFeedback is called.
+     */
+    private boolean _hasFeedback = false;
+    /**
+     * Text of the last accepted feedback result, or an empty string when none is held.
+     */
+    private String _feedbackContent = "";
+    /**
+     * Contact of the last accepted feedback result, or an empty string when none is held.
+     */
+    private String _feedbackContact = "";
+    /**
+     * Request code the last accepted feedback result came back with, or 0 when none is held.
+     */
+    private int _feedbackRequestCode = 0;
+    /**
+     * Told about each accepted feedback result; may be null.
+     */
+    private volatile FeedbackListener _feedbackListener = null;
 
     /**
      * 5001 is handed to the dialog builder, and 5002 goes with the Feedback option's jump to the
@@ -63,6 +89,13 @@
         _appKey = appKey;
     }
 
+    /**
+     * Receives the feedback carried by an accepted activity result, right after it is stored.
+     */
+    public interface FeedbackListener {
+        void onFeedbackReceived(int requestCode, String content, String contact);
+    }
+
     //--------------
     // Constructor
     //--------------
@@ -75,6 +108,46 @@
     //-------------------------------------
     public int getRatingStarValue() {
         return _ratingStarValue;
+    }
+
+    //-------------------------------------
+    // Feedback returned from the feedback screen
+    //-------------------------------------
+    public void setFeedbackListener(FeedbackListener listener) {
+        _feedbackListener = listener;
+    }
+
+    public boolean hasFeedback() {
+        synchronized (_feedbackLock) {
+            return _hasFeedback;
+        }
+    }
+
+    public String getFeedbackContent() {
+        synchronized (_feedbackLock) {
+            return _feedbackContent;
+        }
+    }
+
+    public String getFeedbackContact() {
+        synchronized (_feedbackLock) {
+            return _feedbackContact;
+        }
+    }
+
+    public int getFeedbackRequestCode() {
+        synchronized (_feedbackLock) {
+            return _feedbackRequestCode;
+        }
+    }
+
+    public void clearFeedback() {
+        synchronized (_feedbackLock) {
+            _hasFeedback = false;
+            _feedbackContent = "";
+            _feedbackContact = "";
+            _feedbackRequestCode = 0;
+        }
     }
 
     //----------
@@ -125,7 +198,7 @@
                     @Override
                     public void onClick(View view) {
                         // Starts feedback under request code 5002, so its result returns through
-                        // activityResult.
+                        // activityResult, which keeps it for the host.
                         RatingDialogBuilder.jumpToFeedback((Activity)_context, FEEDBACK_USER_REQUEST_CODE);
                     }
                 })
@@ -155,6 +228,25 @@
             if (intent != null) {
                 String feedbackContent = intent.getStringExtra("content");
                 String contactWay = intent.getStringExtra("email");
+                // Missing extras are stored as empty strings so the host never reads null.
+                if (feedbackContent == null) {
+                    feedbackContent = "";
+                }
+                if (contactWay == null) {
+                    contactWay = "";
+                }
+                synchronized (_feedbackLock) {
+                    _hasFeedback = true;
+                    _feedbackContent = feedbackContent;
+                    _feedbackContact = contactWay;
+                    _feedbackRequestCode = requestCode;
+                }
+                Log.println(Log.INFO, "LXUTIL", "<Module> (" + this.getPluginName() + ") : feedback received (request " + requestCode + ")");
+                // The listener runs outside the lock so it may call the getters or clearFeedback.
+                FeedbackListener listener = _feedbackListener;
+                if (listener != null) {
+                    listener.onFeedbackReceived(requestCode, feedbackContent, contactWay);
+                }
             }
         }
     }
